The controls in the video view always describe the whole file. When a host has set a start and end time, the seek bar still spans the full stream, the time labels count from the beginning of the file, and the user can drag to places outside the selection, where playback just stops.

We want hosts to be able to opt in to controls that cover only the selected part: bar, both time labels, buffering and dragging all relative to it, and following later changes to the selection or duration cap. Hosts that do not opt in must see no difference.

The view already knows about a selection. It keeps mStartTime and mEndTime, the prepared callback seeks to mStartTime when it is above zero, and the position callback pauses once a report reaches a non-zero mEndTime. The controls know nothing of this. The prepared callback gives the seek bar a maximum equal to the stream duration and writes that same duration into mTvTimeTotal, and each position report goes straight into the bar and into mTvTimeCurrent.

A concrete case shows the awkwardness. Take a 60000 ms video with a selection from 20000 to 28000. Today the bar's maximum is 60000, the first report after the initial seek puts progress near 20000, and playback pauses at 28000 with the bar not even half full. The whole selection occupies a small slice in the middle, and the total label speaks of a minute when eight seconds are playable.

Dragging is worse than cosmetic. onStopTrackingTouch passes the raw progress to seekTo, so letting go at 40000 sends the player to 40000. The next position report is past mEndTime, the callback pauses and needReplay is set. From the user's side, most of the bar is a place where the video refuses to play.

I want an option that makes the bar cover the playable window only, and it has to default to off. Showing the whole file is a legitimate choice, and any host that sets a start time today gets that picture. The cutting activity calls setIsShowProgress(false), so it does not use these controls during playback anyway; with the option off it keeps the same range, labels and seeks.

The core of the change is one number: the player position that the left end of the bar stands for. I call it barStart. With the option off it is 0, so subtracting it from reports and adding it to progress does nothing. With the option on it is the selection's start. Every conversion then goes through the same offset, and I do not need two parallel branches in the prepared, position, buffering, drag and tap code.

An alternative is to leave the bar absolute and use the seek bar's own minimum. That attribute only exists on newer platform levels, and I do not know which level the project supports, so I would rather not lean on it. It would also leave the labels to be handled separately. Another alternative is to recompute the offset from mStartTime wherever it is needed, but then a changed start time would silently reinterpret the progress the bar already holds. Storing the offset that was really applied lets me recover the old position first and place it in the new range.

The right end needs some care. Playback stops at whichever comes first: mEndTime when one is set, maxPlayDuration, or the end of the stream. If the bar ended at mEndTime while a lower cap halted playback, it would never fill. So the window's end is the smallest of those that apply, and its start is mStartTime kept between 0 and that end. A start beyond the end gives an empty bar with a maximum of 0 rather than a negative one.

This also decides where the prepared callback computes the range. At present setMax runs before maxPlayDuration is settled for the new stream. If the window were computed there, it could use a cap left from the previous video. I move the range calculation to the point where the total label is written, after the cap is known. With the option off, the maximum and the total label are still the stream duration.

The tap handler is the place that would break quietly. It compares seekBar.getProgress() with maxPlayDuration to choose between resuming and re-preparing. maxPlayDuration is an absolute position. With a start of 5000, a cap of 15000 and no end time, the window is 10000 long; when playback halts at the cap, progress is 10000. Comparing 10000 with 15000 would call start, the next report would pause again, and the tap would seem dead. Converting back first gives 15000, which is not below 15000, so the source is re-prepared as it is today.

With the first example under the new lines, the maximum is 8000 and the total label is built from 8000. A report of 24000 gives progress 4000, exactly half, and releasing the thumb at 4000 seeks to 24000. A report a little past the end, say 28040, is held to 8000 in both the bar and the current label, so the two never disagree. Reports before the start, which can probably happen just before the initial seek lands, show as 0.

For drags in the new mode I ask for an accurate seek, the mode the prepared callback already uses for mStartTime. The plain seekTo most likely settles on a nearby key frame, and near the left edge that could be a frame from before the selection. With the option off the plain call stays, so dragging over a whole file feels as it does now.

The window can move while a video is loaded, because hosts can call setStartTime, setEndTime and setDuration at any time. In the new mode each of these recalculates the range, but only when a player exists and reports a duration above zero; otherwise the prepared callback does it later. With the option off the setters do not touch the player at all, so calling them before initialisation stays harmless. Changing both times passes through an intermediate window that may be empty, and the clamping makes that safe.

I leave one neighbouring behaviour alone. After the end point has been reached, needReplay makes the next tap start over from mStartTime even if the user has dragged back in the meantime. That is true in both modes and is a separate question about replay, not about what the bar displays. Changing it here would alter taps for hosts that never asked for the new controls.

Tests should pin both sides. With the option off, a selection of 20000 to 28000 in a 60000 stream must still give a maximum of 60000 and a seek to the raw progress. With it on, I want the 8000 maximum, 24000 mapped to 4000 and back, buffering shifted by the same offset, and the capped case choosing the re-prepare path. A change of the end time while paused should resize the bar at once, and switching the option off should restore absolute progress.

@@ -94,6 +94,16 @@
      */
     private boolean needReplay = false;
     private boolean hasCover = false; // 是否有封面
+    /**
+     * Off by default, which makes the controls describe the whole stream; when on they describe
+     * only the part between the start time and the point where playback stops.
+     */
+    private boolean isClipProgress = false; // 控制界面是否只显示所选区间
+    /**
+     * The player position that progress 0 of the seek bar stands for. It is 0 while the controls
+     * cover the whole stream, and every conversion between progress and position goes through it.
+     */
+    private long barStart = 0; // 进度条起点对应的播放位置
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,9 +251,6 @@
                             mIsPlayListener.onPlay();
                         break;
                     case prepared:
-                        // The seek bar's range equals the stream duration, so the positions from
-                        // the info listener map straight onto its progress.
-                        seekBar.setMax((int) mAliPlayer.getDuration());//初始化进度条
                         if (mAliPlayer.getDuration() > 0) {
                             // With a cap of 15000 and a 60000 duration the limit becomes 15000;
                             // with no cap it becomes 60000; a zero duration leaves the earlier
@@ -256,7 +263,9 @@
                         if (mStartTime > 0) {
                             mAliPlayer.seekTo(mStartTime, IPlayer.SeekMode.Accurate);
                         }
-                        mTvTimeTotal.setText(StringUtil.timeParse(mAliPlayer.getDuration()));
+                        // Runs after maxPlayDuration is settled, because the range of the seek bar
+                        // may depend on it.
+                        refreshProgressRange();//初始化进度条
                         // Playback starts on its own only with auto-play or after rePlay;
                         // otherwise a local file seeks to a position of 1 to draw a frame, while a
                         // remote one keeps the cover over the texture.
@@ -324,10 +333,9 @@
                 if (infoBean.getExtraValue() >= maxPlayDuration) {
                     mAliPlayer.pause();
                 }
-                seekBar.setProgress((int) infoBean.getExtraValue());
-                mTvTimeCurrent.setText(StringUtil.timeParse(infoBean.getExtraValue()));
+                showPosition(infoBean.getExtraValue());
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
-                seekBar.setSecondaryProgress((int) infoBean.getExtraValue());
+                showBuffered(infoBean.getExtraValue());
             }
         });
         // While buffering only the texture and spinner are shown; when buffering ends the spinner
@@ -362,9 +370,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends, using the seek bar progress directly as
-                // the player position.
-                mAliPlayer.seekTo(seekBar.getProgress());
+                // Seeking happens only when the drag ends, using the player position that the seek
+                // bar progress stands for. With clip progress the seek is accurate, so it does not
+                // settle on a frame outside the clip.
+                if (isClipProgress)
+                    mAliPlayer.seekTo(barPosition(), IPlayer.SeekMode.Accurate);
+                else
+                    mAliPlayer.seekTo(barPosition());
             }
         });
 
@@ -374,9 +386,10 @@
                 mAliPlayer.pause();
             } else {
                 // Resuming is allowed only below the limit and before the end point is hit; for
-                // example progress 15000 with a 15000 limit re-prepares the source through rePlay
-                // instead of calling start.
-                if (seekBar.getProgress() < maxPlayDuration && !needReplay)
+                // example position 15000 with a 15000 limit re-prepares the source through rePlay
+                // instead of calling start. The limit is a player position, so the progress is
+                // converted before the two are compared.
+                if (barPosition() < maxPlayDuration && !needReplay)
                     mAliPlayer.start();
                 else {
                     rePlay();
@@ -396,6 +409,8 @@
     public void setDuration(long duration) {
         requestedPlayDuration = duration;
         maxPlayDuration = duration;
+        if (isClipProgress)
+            refreshLoadedRange();
     }
 
     public long getMaxPlayDuration() {
@@ -441,10 +456,92 @@
 
     public void setStartTime(long time) {
         mStartTime = time;
+        if (isClipProgress)
+            refreshLoadedRange();
     }
 
     public void setEndTime(long time) {
         mEndTime = time;
+        if (isClipProgress)
+            refreshLoadedRange();
+    }
+
+    /**
+     * 控制界面是否只显示所选区间的进度，默认显示完整视频
+     * With a start time of 20000 and an end time of 28000 the seek bar then runs from 0 to 8000,
+     * and both time labels count within those 8 seconds. Can be switched at any time.
+     */
+    public void setShowClipProgress(boolean isClip) {
+        if (isClipProgress == isClip)
+            return;
+        isClipProgress = isClip;
+        refreshLoadedRange();
+    }
+
+    /**
+     * Applies a changed range at once when a video is loaded; before that the prepared callback
+     * takes care of it.
+     */
+    private void refreshLoadedRange() {
+        if (mAliPlayer != null && mAliPlayer.getDuration() > 0)
+            refreshProgressRange();
+    }
+
+    /**
+     * Sets the range of the seek bar and the total time, either for the whole stream or for the
+     * clip.
+     */
+    private void refreshProgressRange() {
+        long start = 0;
+        long end = mAliPlayer.getDuration();
+        if (isClipProgress) {
+            // The clip ends where playback stops: at the end time, at the duration cap or at the
+            // end of the stream, whichever comes first.
+            if (mEndTime > 0)
+                end = Math.min(end, mEndTime);
+            if (maxPlayDuration > 0)
+                end = Math.min(end, maxPlayDuration);
+            // A start beyond the end gives an empty range instead of a negative one.
+            start = Math.max(0, Math.min(mStartTime, end));
+        }
+        // Both positions are read with the old barStart, so that they can be placed again in the
+        // new range.
+        long position = barPosition();
+        long buffered = barStart + seekBar.getSecondaryProgress();
+        boolean moved = start != barStart;
+        barStart = start;
+        seekBar.setMax((int) (end - start));
+        if (isClipProgress || moved) {
+            showPosition(position);
+            showBuffered(buffered);
+        }
+        mTvTimeTotal.setText(StringUtil.timeParse(end - start));
+    }
+
+    /**
+     * The player position that the current seek bar progress stands for.
+     */
+    private long barPosition() {
+        return barStart + seekBar.getProgress();
+    }
+
+    /**
+     * Shows a player position on the seek bar and in the current time label.
+     */
+    private void showPosition(long position) {
+        long progress = Math.max(0, position - barStart);
+        // Reports can come slightly after the end of the clip; the label must not pass the total.
+        if (isClipProgress)
+            progress = Math.min(progress, seekBar.getMax());
+        seekBar.setProgress((int) progress);
+        mTvTimeCurrent.setText(StringUtil.timeParse(progress));
+    }
+
+    /**
+     * Shows a buffered player position as the secondary progress of the seek bar.
+     */
+    private void showBuffered(long position) {
+        seekBar.setSecondaryProgress((int) Math.max(0, position - barStart));
     }
 
     /**
